The bank-account spinner label is built carelessly. A row whose bank name is null shows as "null - 1234". A row whose account number comes back as an empty string shows as "X - " with a dangling separator. Values padded with spaces are displayed untrimmed. A row missing both name and account number gives a null label, so the spinner shows nothing useful.

The label should trim each part and treat empty or whitespace-only values as missing. It should never read "null" or end in a bare separator, and it should never be null.

Today `getSpinnerItem` in the inner `Table` class makes one check: whether `getKbBankAcNo()` is null. If it is, the method returns `getKbBankName()` unchanged. Otherwise it joins the name and the account number with " - ". The comment above that code says outright that a null name with an account number yields "null - 1234". The behaviour is documented, but it is still wrong: a user choosing an account from a spinner should never see the word "null".

There are several causes, and they share one root. The method treats the raw field values as display-ready. String concatenation in Java turns a null reference into the four letters "null". So any row where the server leaves out `kb_BankName` but sends `kb_BankAcNo` gets that text in its label.

The check on the account number also only looks for null. The response is JSON that Gson maps straight into these fields, and a service like this can easily send an empty string or a padded string instead of leaving the key out. An account number of "" passes the null check, so the label becomes the name followed by " - " and nothing after it.

The last case is a row with neither field. The method then returns whatever `getKbBankName()` holds, which is null. Spinner code that reads `getSpinnerItem` most likely passes the result straight to a view. A null there shows an empty entry at best, and at worst fails wherever the string is used without a check. That still has to be confirmed in the adapter code, but a label method should not hand back null in any case.

Some examples show the difference. With bank name "X" and account "1234", the present lines give "X - 1234", and so will the new ones. With a null name and account "1234", the present lines give "null - 1234"; the new lines give "1234". With name "X" and account "" or "   ", the present lines give "X - " or "X -    "; the new lines give "X". With name "  X " and account " 1234", the present lines keep the padding; the new lines give "X - 1234". With both fields null and IFSC code "ABCD0001234", the present lines return null; the new lines return "ABCD0001234".

I want one rule for deciding whether a part is usable, applied the same way to every field the label might use. I will add a small private static helper to the outer `BankDetails` class. It trims a value and maps null, empty and whitespace-only strings to null, so the label logic only has to ask one question: is this part null after cleaning? The helper goes on the outer class, not on `Table`, because `Table` is a non-static inner class. Before Java 16 such a class cannot declare static methods, and I do not want to depend on a newer language level. The inner class can call a private static method of its enclosing class directly, so no extra plumbing is needed. I am giving the helper a specific name rather than something short like `clean`, so it cannot collide with a method `SpinnerItem` might already declare.

I considered fixing this in the setters or the getters, by trimming values as they come in or go out. I am not doing that. The getters are public, and other code such as the SIP screen probably reads the IFSC code, account number and bank code from them to build requests or fill fields. Changing what they return would change data sent back to the server, which this task does not ask for. Gson also writes the fields directly and skips the setters, so normalising in setters would not cover deserialised rows anyway. The fix belongs only in how the label is put together, and every public getter keeps returning exactly what the JSON held.

The new `getSpinnerItem` cleans the name and the account number first. If both are usable, it joins them with the same " - " separator as before, so a well-formed row keeps exactly the label it has today. If only the name is usable, it returns the name alone. That matches today's null-account case, but now also covers empty and blank account numbers. If only the account number is usable, it returns the account number alone instead of prefixing it with "null".

When neither part is usable, I want the spinner entry to still tell rows apart where it can. I will add a private fallback method on `Table` that tries the IFSC code, then the branch name, each cleaned the same way. If none of those are usable either, it returns an empty string. I am choosing IFSC before branch name because it identifies a branch uniquely, while branch names often repeat across banks. I am deliberately not falling back to the PAN: it belongs to the account holder, not the account, and it would be identical on every row. The serial number is an internal key the user has no reason to see. The empty string at the end is simply the "no label" value. It makes the method's contract "never null" without inventing placeholder text that would need translating.

Four places in the file change. The header comment describes what `getSpinnerItem` builds and needs to mention the new handling of missing and blank parts. The outer class gains the cleaning helper. The Javadoc on `Table` gains a sentence stating that the label is never null. The `getSpinnerItem` region is rewritten and gains the fallback method, and its inline comment, which currently documents the "null - 1234" behaviour, has to be replaced, because that statement becomes false.

Nothing else needs to change. The JSON keys, including the odd `gb_bankcode`, stay as they are, and so do the field types and the public getters and setters. The SIP code deserialises the response with Gson, walks `getTable()`, and constructs `new BankDetails()` directly. All of that keeps compiling and behaving the same, because I add no constructor and change no public signature. The only difference a caller can notice is the text returned by `getSpinnerItem`, and only for rows that were producing broken labels, plus the trimming of padded parts in otherwise good rows.

There are some edge cases to keep in mind. A name that is entirely whitespace is treated exactly like a missing name. An account number of "0" is kept, because it is non-blank text; I am not trying to judge whether an account number is plausible. Inner whitespace such as "State  Bank" is left alone, because only leading and trailing whitespace is trimmed. Non-breaking spaces are not removed by `trim`. I accept that, since the goal is to fix the common padding case, not to sanitise arbitrary text.

A unit test should pin down each branch. It should set fields through the setters on an instance created via an outer `BankDetails` and check that name plus account gives "X - 1234". It should check that a null account, an empty account and a whitespace account all give "X", and that a null or blank name with account "1234" gives "1234". It should check that padded values come back trimmed, and that with both parts missing the IFSC code, then the branch name, and finally an empty string are returned. Running the same cases through `gson.fromJson` on a small JSON string with a `Table` array would also confirm that rows built by reflection behave the same as rows built through setters.

@@ -2,7 +2,9 @@
  * Gson model of a response whose Table key holds bank-account rows, each of which can be shown in
  * a spinner. A row carries a serial number, PAN, IFSC and MICR codes, bank name, account number,
  * branch, address, account type and a bank code, each mapped from its JSON key. getSpinnerItem
- * builds the visible label from the bank name and account number.
+ * builds the visible label from the bank name and account number. Each part is trimmed and a
+ * part that is null, empty or only whitespace counts as missing, so the label never reads "null"
+ * or ends in a bare separator, and it is never null.
  */
 package com.telsalio.kboltgo.pojo;
 
@@ -23,8 +25,21 @@
     }
 
     /**
+     * Trims a value read from the response for use in a spinner label and maps null, empty and
+     * whitespace-only values to null, so that label code can treat all three as missing. The
+     * stored field values are never changed by this.
+     */
+    private static String cleanLabelPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A non-static inner class extending SpinnerItem, so a row can be handed to spinner code that
-     * reads getSpinnerItem.
+     * reads getSpinnerItem. The label it returns is never null.
      */
     public class Table extends SpinnerItem{
 
@@ -143,16 +158,43 @@
             this.gbBankcode = gbBankcode;
         }
 
+        /**
+         * Label for a row that has neither a usable bank name nor a usable account number, so
+         * that the spinner still shows something that tells the rows apart. The IFSC code is
+         * tried first, then the branch name; a row with neither gives an empty label.
+         */
+        private String getFallbackLabel() {
+            String ifscCode = cleanLabelPart(getKbIFSCCode());
+            if (ifscCode != null) {
+                return ifscCode;
+            }
+            String branchName = cleanLabelPart(getKbBranchName());
+            if (branchName != null) {
+                return branchName;
+            }
+            return "";
+        }
+
         @Override
         public String getSpinnerItem() {
 
-            // For example, bank name X with account 1234 gives "X - 1234", and a null account
-            // number returns the name alone. A null name with an account number yields "null -
-            // 1234".
-            if(getKbBankAcNo()==null){
-                return getKbBankName();
-            }
-            return getKbBankName()+" - "+ getKbBankAcNo();
+            // For example, bank name X with account 1234 gives "X - 1234". Each part is trimmed
+            // and a part that is null, empty or only whitespace counts as missing: a missing
+            // account number gives the name alone and a missing name gives the account number
+            // alone, so the label never reads "null - 1234" or "X - ". When both are missing,
+            // getFallbackLabel supplies the label, which is never null.
+            String bankName = cleanLabelPart(getKbBankName());
+            String accountNo = cleanLabelPart(getKbBankAcNo());
+            if (bankName != null && accountNo != null) {
+                return bankName + " - " + accountNo;
+            }
+            if (bankName != null) {
+                return bankName;
+            }
+            if (accountNo != null) {
+                return accountNo;
+            }
+            return getFallbackLabel();
         }
     }
 
